On the chat settings screen, a change that does not reach the server still looks as if it did. If saving do-not-disturb or pin-to-top is refused or the network fails, the checkbox keeps the user's choice. If saving the name fails, the save label is already gone, so there is no sign that the name still needs saving. The screen should show what the server holds: a failed flag returns to its last saved state and cannot be tapped again while its save is unanswered. The save label should appear only while the typed name is unsaved.

The screen treats sending a setting as if it were storing it. In setStatus the success branch posts a Runnable whose run method is empty, the refusal branch only shows the server's DESCRIPTION as a toast, and onFailure closes the dialog and shows strMsg. The comment there says it outright: the checkbox keeps whatever state the user gave it. Once the toast fades, nothing distinguishes a stored flag from one that never arrived.

The name has the same fault in another form. The title-menu case sends the trimmed text and then blanks tv_right at once, before any answer exists. The watcher puts the label back only when the text changes. After a failed save the user sees the typed name and no label, which reads as saved, and has to alter the text to get the label again.

The cause is that the activity has no record of what the server holds. getStatus reads disturb and istop straight into the two checkboxes and keeps nothing else, and the name from the intent goes straight into etName. When a save fails there is no value to go back to. So I keep three fields, savedName, savedSilence and savedTop, filled from the intent and the load and then from each value the server accepts.

A cheaper idea is to flip the checkbox back to the opposite of what was sent. That works for a single isolated failure, but it goes wrong when the load answers while a change is out, because the box may by then already show the older value and the opposite is only a guess. Going back to a remembered value does not depend on what the box shows at that moment. Calling getStatus again after a failure is the other candidate, but it needs the same network that has just failed.

All outcomes of a save end in one method, settleStatus, which takes the key, the value and whether it was accepted. An accepted value becomes the saved one; then, in either case, the control for that key is drawn from the saved value. The refusal branch, the transport failure and the JSONException catch all pass false, so the three ways of not storing a setting look the same on screen. The toasts keep their present texts.

Take the silence box, loaded with disturb at 0 and therefore unchecked. The user taps it and DISTURB goes out with "1". If the server refuses, the present code shows the toast and leaves the box checked. With the new lines savedSilence is still false, so the box returns to unchecked beside the same toast. If the server accepts, savedSilence becomes true and the box stays checked, as it does now.

Putting a box back from code has a trap that getStatus already knows about: setChecked fires onCheckedChanged, which would send the value back through setStatus. On a failing network each reversal would then send a second save that the user never asked for. The load avoids it by detaching both listeners around its setChecked calls. I move that into showChecked, which handles one box, and the load uses it as well, so the rule lives in one spot. The comment beside the listener registration has to name showChecked instead of getStatus.

Two quick taps on one box are the next concern. The progress dialog probably blocks touches when it is up, but showing it depends on pd and on CommonData.isFresh, so I cannot rely on it. With two changes of the same flag in flight, the answers could arrive in either order and the last one would decide the saved value. Disabling the box from the send until the answer removes that case without counters or queues. Only the box being saved is disabled, and settleStatus touches only that box, so a change to the other flag is not disturbed.

Disabling at the top of setStatus means every exit has to enable the box again. The three failure routes and the success branch all go through settleStatus, which does so. That is also why the JSONException catch has to settle as well as print the stack trace, even though string values under ordinary keys should hardly ever raise it. An answer that JsonUtils cannot parse is a separate matter, since the present else branch already reads results without a null check; I leave that alone.

For the name I do not restore the old text on failure, because that would throw away what the user typed. The text stays and the label tells the truth about it. showSaveLabel shows "保存" when the field has text that differs from savedName, and blanks it otherwise. Suppose the intent brings "Team", the user types "Team B" and taps the label. Today the label vanishes and stays gone even if the request fails. With the new lines it vanishes while the request is out and returns on failure, because "Team B" is not "Team"; on success savedName becomes "Team B" and it stays blank.

The comparison has to respect trimming. The title-menu path sends the trimmed text, so a field holding "Team B " with a trailing space is saved as "Team B", and a plain equality check would bring the label back right after a successful save. I therefore count the name as saved if either the raw text or its trimmed form equals savedName. A lone space over a saved "Team" still shows the label, as it does now. One visible difference is that typing a letter and deleting it again blanks the label, since nothing is left to save.

In the title-menu case I also blank the label before calling setStatus instead of after. If the request fails before setStatus returns, as with the JSONException catch, settleStatus runs first and a later blanking would wipe out the label it has just restored. Two name saves can still overlap, because the name field is not disabled. If their answers cross, the worst result is a label offering to save a name that is already stored, which is harmless.

One case stays uncertain: a request that times out on the phone may still have been stored. The box then shows the older value until the screen is opened again and getStatus loads the flags. I prefer that to claiming success without an answer. As for callers, ChatActivity opens this screen with a plain startActivity and puts its title text in the name extra, which is exactly what seeds savedName, so nothing changes for it. If an intent had no name, savedName would be null and both equality checks would simply be false.

Tests should pin the outcomes per key. For DISTURB and ISTOP: a refusal and a transport failure each put the box back to its loaded state, enable it and send no second request, while an accepted change survives a later failed one. For CHATNAME: the label returns after a failure with the typed text intact, and is blank after success, including when the field ends in a space. A load with istop at 1 should check the pin box without causing any save.

@@ -66,14 +66,15 @@
 		findViewById(R.id.tv_group_set_feed_back).setOnClickListener(this);
 		cbSilence=(CheckBox)findViewById(R.id.cb_group_set_slient);
 		cbTopTrue=(CheckBox)findViewById(R.id.cb_group_set_top_true);
-		// These listeners call setStatus, so getStatus detaches them while it applies server
+		// These listeners call setStatus, so showChecked detaches them while it applies server
 		// values and attaches them again afterwards.
 		cbSilence.setOnCheckedChangeListener(this);
 		cbTopTrue.setOnCheckedChangeListener(this);
 		etName=(EditText) findViewById(R.id.tv_group_set_name);
 		tv_right= (TextView) findViewById(R.id.tv_view_title_menu);
 		tv_right.setOnClickListener(this);
-		etName.setText(getIntent().getStringExtra("name"));
+		savedName=getIntent().getStringExtra("name");
+		etName.setText(savedName);
 		chatId=getIntent().getStringExtra("chatId");
 		isKF=getIntent().getBooleanExtra("isKF",false);
 		// When isKF is true, the silence checkbox and its divider are hidden and the name cannot
@@ -126,14 +127,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				String str = s.toString();
-				// Any non-empty text, even one space, shows the save label; clearing the field to
-				// "" blanks it.
-				if (str.length() > 0) {
-					tv_right.setText("保存");
-				} else {
-					tv_right.setText("");
-				}
+				showSaveLabel();
 
 			}
 		});
@@ -146,10 +140,10 @@
 			startActivity(new Intent(GroupSetActivity.this,ReportActivity.class));
 			break;
 		case R.id.tv_view_title_menu:
-			// Sends the trimmed name and blanks the label; the watcher sets it again on the next
-			// edit.
+			// Blanks the label and sends the trimmed name; settleStatus brings the label back if
+			// the name is not accepted, so the blanking has to come first.
+			tv_right.setText("");
 			setStatus("CHATNAME", etName.getText().toString().trim());
-			tv_right.setText("");
 			break;
 		default:
 			break;
@@ -160,6 +154,62 @@
 	private String chatId;
 	private boolean isKF;
 	private EditText etName;
+	/**
+	 * What the server is known to hold: the intent's name and the loaded flags at first, then
+	 * every value it accepts.
+	 */
+	private String savedName;
+	private boolean savedSilence, savedTop;
+
+	/**
+	 * Checks or unchecks a box from code. The listener is detached meanwhile, since otherwise
+	 * setChecked would fire onCheckedChanged and send the value straight back through setStatus.
+	 */
+	private void showChecked(CheckBox box, boolean checked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Shows the save label while the field holds a name the server does not have. The title-menu
+	 * path sends the trimmed text, so a field that differs from the saved name only by outer
+	 * spaces counts as saved.
+	 */
+	private void showSaveLabel() {
+		String str = etName.getText().toString();
+		if (str.length() == 0 || str.equals(savedName) || str.trim().equals(savedName)) {
+			tv_right.setText("");
+		} else {
+			tv_right.setText("保存");
+		}
+	}
+
+	/**
+	 * Ends one setStatus call: an accepted value becomes the saved one, and the control for
+	 * statusKey is then drawn from the saved value, which undoes a change that was not stored.
+	 */
+	private void settleStatus(String statusKey, String statusValue, boolean accepted) {
+		if ("CHATNAME".equals(statusKey)) {
+			if (accepted) {
+				savedName = statusValue;
+			}
+			// A name that was not stored stays in the field, and the label offers another try.
+			showSaveLabel();
+		} else if ("DISTURB".equals(statusKey)) {
+			if (accepted) {
+				savedSilence = "1".equals(statusValue);
+			}
+			showChecked(cbSilence, savedSilence);
+			cbSilence.setEnabled(true);
+		} else if ("ISTOP".equals(statusKey)) {
+			if (accepted) {
+				savedTop = "1".equals(statusValue);
+			}
+			showChecked(cbTopTrue, savedTop);
+			cbTopTrue.setEnabled(true);
+		}
+	}
 
 	void getStatus(){
 		try {
@@ -222,17 +272,12 @@
 								new Handler().post(new Runnable() {
 									@Override
 									public void run() {
-										// Without detaching, setChecked would fire
-										// onCheckedChanged and send each loaded value straight
-										// back through setStatus.
-										cbSilence.setOnCheckedChangeListener(null);
-										cbTopTrue.setOnCheckedChangeListener(null);
 										// A server value of 1 checks the box; any other value,
 										// such as 0, leaves it unchecked.
-										cbSilence.setChecked(results.RESULTLIST.disturb==1);
-										cbTopTrue.setChecked(results.RESULTLIST.istop == 1);
-										cbSilence.setOnCheckedChangeListener(GroupSetActivity.this);
-										cbTopTrue.setOnCheckedChangeListener(GroupSetActivity.this);
+										savedSilence = results.RESULTLIST.disturb==1;
+										savedTop = results.RESULTLIST.istop == 1;
+										showChecked(cbSilence, savedSilence);
+										showChecked(cbTopTrue, savedTop);
 									}
 								});
 
@@ -264,9 +309,15 @@
 	/**
 	 * Sends one setting for the chat. statusKey is added between CHATID and TOKEN, so it is
 	 * covered by the sign; for example, DISTURB/1 signs TIMESTAMP, OPERATE_TYPE=20039, UID,
-	 * CHATID, DISTURB=1 and TOKEN in that order.
-	 */
-	void setStatus(String statusKey, String statusValue) {
+	 * CHATID, DISTURB=1 and TOKEN in that order. The checkbox being saved is disabled until
+	 * settleStatus handles the answer, so two changes of one flag cannot overlap.
+	 */
+	void setStatus(final String statusKey, final String statusValue) {
+		if ("DISTURB".equals(statusKey)) {
+			cbSilence.setEnabled(false);
+		} else if ("ISTOP".equals(statusKey)) {
+			cbTopTrue.setEnabled(false);
+		}
 		try {
 			if (null != pd && !pd.isShowing()) {
 				if (!CommonData.isFresh) {
@@ -317,12 +368,9 @@
 							final BaseResponse<MsgStatusResponse> results = JsonUtils.fromJson(t, typeToken);
 							if (t != null
 									&& results.isSuccess()) {
-								new Handler().post(new Runnable() {
-									@Override
-									public void run() {
-									}
-								});
+								settleStatus(statusKey, statusValue, true);
 							} else {
+								settleStatus(statusKey, statusValue, false);
 								showToast(results.DESCRIPTION);
 							}
 						}
@@ -331,18 +379,20 @@
 						public void onFailure(Throwable t, int errorNo,
 											  String strMsg) {
 							// On a transport failure the dialog is closed and the library's
-							// message is shown; the checkbox keeps whatever state the user gave
-							// it.
+							// message is shown; the setting counts as not stored, so the screen
+							// goes back to the last saved state.
 							super.onFailure(t, errorNo, strMsg);
 							if (null != pd && pd.isShowing()) {
 								pd.dismiss();
 							}
+							settleStatus(statusKey, statusValue, false);
 							showToast(strMsg);
 						}
 					});
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			settleStatus(statusKey, statusValue, false);
 		}
 
 	}
